The payment type list gives no trace of what it was handed, which row the user picked, or which pay code it returned to the recharge screen. When a recharge goes out with an unexpected pay code, or reading the choice fails because the position no longer fits the list, the log holds nothing from this list to explain it. Please make the offered pay codes, taps, use of the second icon and the code finally read traceable in logcat, without flooding it on rebinds. Selection, icons, returned values and exceptions must stay as they are.

This adapter decides which pay code a recharge uses, and it does so silently. RechargeActivity builds it with its items and later asks getSelectedPayCode for the answer. That answer depends on three things: the list that was passed in, the taps that moved selectedPosition, and the state of the list at the moment of reading. None of them leaves a trace today, so a wrong code further down the line cannot be tied back to a cause.

The constructor is the first gap. It stores the context and the caller's list reference and does no more. I want one line there with the offered pay codes in order, because every later position only means something against that order. The list is kept by reference and not copied, so it could change afterwards. The creation line is therefore a snapshot, and the read has to report the size again.

Building that line must not introduce a failure. The constructor accepts a null list at present without complaint, since it only assigns it, and a null entry does no harm there either. A naive loop over payCode would throw in both cases and move a crash to a new place. The small describePayCodes helper therefore answers with a short text for a null list and marks a null entry in its output. I collect the codes into a list and use its own text form, which keeps the separators right even when a code is an empty string.

The read is the most valuable point. Now it is a single expression, payTypes.get(selectedPosition).payCode, and its comment already says that the list must not be empty. If the position is past the end, the lookup throws, and how much the exception message says is up to the list implementation. I log an error with position and count first and then let the same lookup throw. Catching the exception, or returning null or the first entry, would change what the activity gets, and choosing a payment method on the user's behalf is no job for a diagnostics change.

A null code at that point is a different matter: the method returns it quietly and the caller has to cope. That deserves a warning, since it names the position of the bad entry. A normal read gets a debug line with code, position and count. The null is still returned exactly as before.

Take a list holding alipay and then an entry whose code is card, with selectedPosition at 1. Today the method returns card and logcat has nothing from here. With the new lines it still returns card, and the log says that the offered pay codes were [alipay, card] and that card was read from position 1 with 2 offered. For an empty list with selectedPosition at 0, the lookup throws today with no word from the adapter. Afterwards it throws the same way, preceded by an error saying that position 0 is outside the 0 offered pay types.

Binding has its own blind spot. Only alipay gets its own icon, and every other code falls into the branch that shows paymeng_wechat, so an unfamiliar code looks like WeChat on screen. I would like to warn about unknown codes only, but the branch does not say which code WeChat itself uses, and guessing one would make the log wrong. So the line is at debug level, states the code and position, and leaves the judgement to whoever reads it.

That line needs a brake. Each tap calls notifyDataSetChanged, which rebinds the visible rows, so a plain log call would repeat the same facts on every tap. I remember the codes already logged in a set held by the adapter and log only when add reports a new one. A HashSet takes null as a member, so a null code is handled like any other. The price is that two rows sharing a code produce one line, with the position of whichever bound first, which is acceptable because the creation line shows both.

In onItemClick I log before selectedPosition is overwritten, so a single line carries both the tapped position and the previous one. A tap on the row that is already selected shows up as two equal numbers. I leave the pay code out there, because fetching it would mean another lookup in the list, and that could throw where the tap handler does not touch the list today. The creation and read lines supply the code. Only pay codes, positions and counts are written, no names or amounts.

A test should pin down that behaviour is unchanged: construction with a null list still succeeds, an empty list still makes getSelectedPayCode throw, and a null code still comes back as null. With a shadowed log it can also check that binding the same non-alipay code twice yields one fallback line, and that the error line appears before the exception leaves the method. Local unit tests need a stub or shadow for Log, since the adapter now calls it from its constructor.

@@ -7,6 +7,7 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.PaymentListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.Holder> {
+
+    private static final String TAG = "PayTypeAdapter";
+
+    /**
+     * Pay codes whose use of the second icon is already logged. Every tap rebinds the rows, and
+     * the same line should not come back each time.
+     */
+    private final Set<String> loggedFallbackCodes = new HashSet<>();
 
     private Context context;
     private List<PaymentListEntity.PaymentType> payTypes;
@@ -35,6 +47,7 @@
     public PayTypeAdapter(Context context, List<PaymentListEntity.PaymentType> payTypes) {
         this.context = context;
         this.payTypes = payTypes;
+        Log.d(TAG, "Offered pay codes: " + describePayCodes(payTypes));
     }
 
     @Override
@@ -51,7 +64,35 @@
      * Reads the entry at the selected position, so the list must not be empty.
      */
     public String getSelectedPayCode() {
-        return payTypes.get(selectedPosition).payCode;
+        int count = payTypes.size();
+        if (selectedPosition >= count) {
+            // Logged ahead of the lookup below, which throws for such a position.
+            Log.e(TAG, "Selected position " + selectedPosition + " is outside the " + count
+                    + " offered pay types");
+        }
+        String payCode = payTypes.get(selectedPosition).payCode;
+        if (payCode == null) {
+            Log.w(TAG, "Pay type at selected position " + selectedPosition + " has no pay code");
+        } else {
+            Log.d(TAG, "Pay code " + payCode + " read from position " + selectedPosition
+                    + " (" + count + " offered)");
+        }
+        return payCode;
+    }
+
+    /**
+     * Lists the pay codes in row order for the log. Accepts a null list and null entries, so that
+     * logging never fails where the adapter itself does not.
+     */
+    private static String describePayCodes(List<PaymentListEntity.PaymentType> payTypes) {
+        if (payTypes == null) {
+            return "none, the list is null";
+        }
+        List<String> codes = new ArrayList<>();
+        for (PaymentListEntity.PaymentType payType : payTypes) {
+            codes.add(payType == null ? "(null entry)" : payType.payCode);
+        }
+        return codes.toString();
     }
 
     @Override
@@ -67,6 +108,10 @@
         if ("alipay".equals(payCode)) {
             holder.mIconIv.setImageResource(R.drawable.paymeng_zfb);
         } else { // 微信
+            if (loggedFallbackCodes.add(payCode)) {
+                Log.d(TAG, "Pay code " + payCode + " at position " + position
+                        + " has no icon of its own, showing the second one");
+            }
             holder.mIconIv.setImageResource(R.drawable.paymeng_wechat);
         }
         holder.mCheckIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -108,6 +153,7 @@
         @SensorsDataInstrumented
         private void onItemClick(View view) {
             int pos = (int) view.getTag();
+            Log.d(TAG, "Tapped position " + pos + ", selected before: " + selectedPosition);
             selectedPosition = pos;
             // Rebinding all rows hides the old check mark and shows the new one.
             PayTypeAdapter.this.notifyDataSetChanged();
